When the one-time code is accepted but the phone number change that follows it fails, the user can only press verify again. That press validates the same code a second time and uses up another of the three attempts. If the code was accepted on the third attempt, the press shows the limit dialog instead, and the change can never be retried from this screen. Pressing verify with an already accepted code should repeat only the number change and cost no attempt. Any other code, or any code typed after a resend, must still be validated and counted as today.

The screen makes two requests in sequence. A verify click calls `userViewModel.validateOtp`, and the success branch of that observer restarts the resend timer and calls `changePhoneNumber()`. The second request reports through `settingViewModel.DynamicAnimationViewProperty`. Its success branch calls `sendResult()`, while its error branch hides the loading state and shows a message. So the second step can fail after the first one has succeeded.

Nothing on the screen remembers that the first step succeeded. The click listener has only two outcomes: the dialog when `otpAttempts >= 3`, or an increment followed by another validation request. After a failed change, the user who presses verify therefore starts again from validation, even though the code in the view has just been accepted.

That has two costs. The first is that a one-time code is probably consumed by a successful validation, so validating it again may well be refused, and the user then needs a new code for a failure that had nothing to do with the code. I would have to check the server to be certain of that. The second cost follows from the listener alone: the counter rises before every validation request, so the repeat takes one of the three attempts.

Take the code 482913, accepted on the first click, with a change request that then fails. At present `otpAttempts` goes from 0 to 1 on that click. The second click takes it to 2 and sends 482913 to `validateOtp` again. With the new behaviour the second click finds that 482913 equals the accepted code, calls `changePhoneNumber()` directly and leaves `otpAttempts` at 1.

The worse case is a user who mistypes twice and gets 482913 right on the third click. The counter is then 3. If the change fails, the fourth click satisfies `otpAttempts >= 3`, so the dialog appears and its listener finishes the activity. The user proved ownership of the number and is still sent away. With the new order of checks, the fourth click repeats the change request, and the counter stays at 3.

I want to remember the accepted code itself rather than a boolean. A boolean would have to be reset each time the text changes, which ties it to the text watcher. A remembered string needs no such hook, because the click compares the current text with it. If the user alters one digit, the comparison fails and the normal path runs. If the user then types the accepted code back, it is still recognised, which is correct because that code did pass.

The remembered value should be the code that was actually sent, not whatever is in the view when the answer arrives. Validation is asynchronous, and the text could in principle change in the meantime. I therefore keep `submittedCode`, set just before `validateOtp` is called, and copy it to `verifiedCode` in the success branch. Reading the view in the observer would save a field, but it could mark a code as accepted that was never checked.

An alternative would be to repeat the change automatically when it fails. I prefer to leave that to the user. The error message may describe something that a repeat cannot cure, and an automatic loop would hide it. The verify button is already the natural place to press again, and the error branch for the change leaves the code in the view, so no new control or text is needed. A short comment there records that the retry depends on this.

The order of the checks matters. The comparison with `verifiedCode` has to come before the attempt limit, otherwise the third-attempt case stays broken. This does not loosen the limit, because the only code that gets past it is one that validation has already accepted on this screen. Any other code still meets `otpAttempts >= 3` and gets the dialog exactly as before.

Resending needs its own handling. The resend click clears the view and asks for a new code, which probably makes the earlier one worthless. I clear both `submittedCode` and `verifiedCode` at that moment. Clearing `submittedCode` as well covers a validation that is still in flight: if its success arrives after the resend, it copies null and marks nothing as accepted. The counter is not reset by a resend today, and I leave that alone.

With three outcomes, the inline listener becomes hard to read, since the dialog construction and the request sit several levels deep inside it. I move the decision to `submitCode`, the request to `validateCode`, and the dialog to `showAttemptLimitDialog`. The dialog code keeps its tag lookup and its listener, and the local `activity` variable is no longer needed once that code is a member of the activity. The request carries the same three values: the number, the code and an empty string.

A few consequences are worth stating. A retry of the change does not pass through the validation observer, so it does not restart the resend timer, which is right because no new code was sent or checked. `changePhoneNumber()` itself stays as it is; on a retry the view text equals `verifiedCode`, so it sends the accepted code. Both new fields live only in the activity instance, so a recreated screen forgets the acceptance and validates again, which is today's behaviour.

One risk remains with quick double taps. Once a code is accepted, a tap during the running change request would send a second one, whereas today it would send a second validation whose success leads to a second change. `showLoading()` probably blocks input during that time, so I add no separate guard, but this is worth checking on a device. The comments on the class and on `otpAttempts` also need correcting, because they say that a verify click always validates and that every click after the third attempt shows the dialog.

A test should use fake view models and count the calls. After an accepted code and a failed change, a second click must give one more change request and no more validation requests. The same must hold when the code was accepted on the third attempt, with no dialog shown. An altered code must be validated and counted, or meet the dialog at the limit. After a resend, the formerly accepted code must be treated like any other. Finally, a rejected code must never be remembered as accepted.

@@ -1,10 +1,12 @@
 /*
  * This activity verifies a one-time code sent to a phone number, then submits a phone number
  * change and hands the number back to the caller. The phone number arrives as an intent extra, and
- * a full code in the OTP view enables the verify button. A verify click sends the code to
- * userViewModel.validateOtp. On success, its observer starts the resend timer and sends a
- * ChangePhoneNumberRequest through settingViewModel. A later success posted on
- * settingViewModel.DynamicAnimationViewProperty returns RESULT_OK and finishes. phoneNumber and
+ * a full code in the OTP view enables the verify button. A verify click sends a code that has not
+ * been accepted yet to userViewModel.validateOtp. On success, its observer remembers the code,
+ * starts the resend timer and sends a ChangePhoneNumberRequest through settingViewModel. If that
+ * change fails, another verify click with the same code repeats only the change request. A later
+ * success posted on settingViewModel.DynamicAnimationViewProperty returns RESULT_OK and finishes.
+ * Asking for a new code forgets the accepted one. phoneNumber and
  * resendHelper must be assigned before initAction or initProcess read them, or their lateinit
  * access throws.
  */
@@ -38,9 +40,23 @@
     private lateinit var phoneNumber: String
     /**
      * Counts validation requests sent from this screen. Nothing resets it, so once it reaches 3,
-     * every later verify click shows the dialog and sends no request.
+     * every later verify click shows the dialog and sends no request, unless the code in the view
+     * is the one already held in verifiedCode.
      */
     private var otpAttempts = 0
+
+    /**
+     * The code carried by the latest validation request, or null if there is none since the last
+     * resend. The view is not read when the answer arrives, because its text may have changed by
+     * then.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The code that validation has accepted, or null if there is none. While the view holds this
+     * code, a verify click repeats the phone number change without validating again.
+     */
+    private var verifiedCode: String? = null
 
     private lateinit var resendHelper: ResendCodeTimer
 
@@ -92,35 +108,12 @@
                 }
             )
 
-            val activity = this@AsikAccountVerificationActivity
             btnPhoneNumberAsik.setOnClickListener {
                 finish()
             }
 
             btnVerificationOtpPhone.setOnClickListener {
-                // After three attempts the dialog is shown instead of another validation request
-                if (otpAttempts >= 3) {
-                    // A new dialog instance is built on each click. The tag lookup stops a second
-                    // copy from being shown while one is already attached.
-                    val exceptionDialog by lazy { ExceptionDialog() }
-                    val fragmentManager = activity.supportFragmentManager
-                    if (fragmentManager.findFragmentByTag(exceptionDialog.dialogTag) == null) {
-                        exceptionDialog.show(fragmentManager, exceptionDialog.dialogTag)
-                    }
-
-                    exceptionDialog.listener = ExceptionDialog.Listener {
-                        finish()
-                    }
-                } else {
-                    // The counter rises before the request, so failed or erroring requests still
-                    // count. The fourth click, with the counter at 3, takes the dialog branch.
-                    otpAttempts++
-                    userViewModel.validateOtp(
-                        ValidationOtpRequest(
-                            phoneNumber, otpVerifyPhoneAsik.text.toString(), ""
-                        )
-                    )
-                }
+                submitCode(otpVerifyPhoneAsik.text.toString())
             }
 
             tvPhoneNumberAsik.text = phoneNumber
@@ -129,6 +122,10 @@
                 // Clearing the code also disables the verify button through the text watcher
                 // above.
                 otpVerifyPhoneAsik.editableText.clear()
+                // A new code replaces the earlier one, so an earlier acceptance no longer counts.
+                // This also covers a validation whose answer has not arrived yet.
+                submittedCode = null
+                verifiedCode = null
                 settingViewModel.setIconSize(
                     PhoneVerificationRequest(
                         userLazy.value.accessToken.toString(),
@@ -148,6 +145,9 @@
 
                 is ResultState.Success -> {
                     hideLoading()
+                    // Remembered before the change request, so that a failed change can be
+                    // repeated without validating the same code again.
+                    verifiedCode = submittedCode
                     resendHelper.startTimer()
                     // The code is still in the view at this point, because only the error branch
                     // clears it, and changePhoneNumber reads it from there.
@@ -182,6 +182,8 @@
                 }
 
                 is ResultState.Error -> {
+                    // The code is left in the view on purpose. If it is the accepted one, the
+                    // next verify click repeats only the change request.
                     hideLoading()
                     MessageHelper.showMessage(this, callback.message.toString())
                 }
@@ -221,6 +223,49 @@
         setResult(Activity.RESULT_OK, resultIntent)
         // The caller receives the same number it passed in, under the same key.
         finish()
+    }
+
+    /**
+     * Decides what a verify click does with the code in the view: repeat the phone number change,
+     * show the attempt limit dialog, or validate the code.
+     */
+    private fun submitCode(code: String) {
+        when {
+            // This check comes before the limit, because a code accepted on the third attempt
+            // must still allow the change to be repeated.
+            code == verifiedCode -> changePhoneNumber()
+
+            // After three attempts the dialog is shown instead of another validation request
+            otpAttempts >= 3 -> showAttemptLimitDialog()
+
+            else -> validateCode(code)
+        }
+    }
+
+    private fun validateCode(code: String) {
+        // The counter rises before the request, so failed or erroring requests still count. With
+        // the counter at 3, submitCode no longer reaches this function.
+        otpAttempts++
+        submittedCode = code
+        userViewModel.validateOtp(
+            ValidationOtpRequest(
+                phoneNumber, code, ""
+            )
+        )
+    }
+
+    private fun showAttemptLimitDialog() {
+        // A new dialog instance is built on each call. The tag lookup stops a second copy from
+        // being shown while one is already attached.
+        val exceptionDialog by lazy { ExceptionDialog() }
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(exceptionDialog.dialogTag) == null) {
+            exceptionDialog.show(fragmentManager, exceptionDialog.dialogTag)
+        }
+
+        exceptionDialog.listener = ExceptionDialog.Listener {
+            finish()
+        }
     }
 
     private fun changePhoneNumber() {
